The nearby-address list shows every row as plain text. When the user has typed a search word, nothing shows where that word appears in each place name or address, so in a long list of similar entries it is hard to see why a row matched. The adapter should be able to take the current search word and colour each case-insensitive occurrence of it in both the name and the address, with a sensible default colour that callers can change. With no search word the rows must look exactly as they do now, and existing callers must keep working unchanged.

Today getView binds each row by handing addressInfo.name and addressInfo.address directly to setText on addressNameTv and addressView. The adapter has no notion of what the user searched for; it only holds mList, mContext and the inflater. Whatever text the AddressInfo carries is shown verbatim, so there is nowhere to hang any emphasis on the matching part of a row.

The adapter already has a pattern for state that changes after construction: setList swaps the backing list, and the header comment says the caller must notify the adapter afterwards. LocationListActivity uses exactly that, calling setList with nearAdsList and keeping the adapter it built with the two-argument constructor. I want the search word to follow the same shape: a setter that stores it, with the same contract that the caller notifies the adapter so visible rows rebind. That keeps the constructor and setList untouched, so both existing call sites compile and behave as before.

The alternative the code suggests is to pass the keyword through the constructor or through an overload of setList. A constructor argument is wrong because the search word changes while the adapter lives on; the activity keeps one instance. An overload of setList would tie the keyword to list swaps, but the user may refine the word without the list changing, or the reverse. A separate setter is the smallest thing that covers both, and it leaves the existing signatures alone.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match, which needs three android.text imports. Each match needs its own span object, because a single span instance can only be attached to one range of a Spannable; reusing one would leave only the last match coloured. The spans are SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. I build the SpannableString lazily, only when the first match is found, so rows without a match, and the case with no keyword at all, get the original String back exactly as today.

Matching is case-insensitive through String.regionMatches with ignoreCase true, scanning from each position. I deliberately avoid lowercasing the whole text and the keyword and then using indexOf: lowercasing can change string length for some characters in some locales, which would make the found indices point at the wrong place in the original text. regionMatches compares in place, so the indices are always positions in the text being displayed. After a match I jump past it, so matches never overlap; otherwise a keyword like "aa" in "aaa" would produce overlapping spans that render the same but are pointless work.

The keyword is trimmed when stored, and a null or empty result is kept as null. That matters for termination: with an empty keyword the match length would be zero, the inner test would succeed at every index and the index would never advance. Normalising to null up front means highlight returns early, and whenever the loop runs the keyword length is at least one, so the index always moves forward. A search box that holds only spaces therefore behaves like an empty search. Text that is null is also returned unchanged, since AddressInfo.name or address may be missing and setText already copes with null.

The highlight colour gets a default constant and a setter, so the feature works without a resource the layout may not define, and a screen can match its theme. The store logo logic, the fixed map icon and the recycling behaviour stay exactly as they are; the compound drawable is set on addressNameTv independently of its text, so a spanned name still gets the logo on the right. Because highlight is recomputed on every bind, a recycled row never keeps spans from a previous keyword or entry, which mirrors how the existing code clears the store logo for non-store rows.

Take a name of "中山路" with the keyword "路". Under the present lines the row shows the plain String. Under the new lines regionMatches succeeds at index 2, one span covers 2 to 3, and only the last character is coloured. For the address "xABabx" with keyword "ab", the present code shows plain text; the new code matches at index 1 ignoring case, colours 1 to 3, jumps to 3, matches "ab" again and colours 3 to 5, while "x" at both ends stays uncoloured. With no keyword set, both examples return the original String and look identical to today.

The header comment needs to describe the new behaviour and the notify contract for the keyword, and the fields gain the keyword, the colour and the default constant. Nothing else in the class changes: getCount, getItem and getItemId still read mList as before.

A test should pin down that with a null, empty or blank keyword the bound text is the same String instance and carries no spans; that a case-differing match is coloured at the right indices in both the name and the address; that repeated and adjacent matches each get their own span and do not overlap; that a row with no match returns the plain text; and that after changing the keyword and rebinding a recycled view, no span from the previous keyword remains.

@@ -1,13 +1,18 @@
 /*
  * Lists nearby addresses from AddressInfo entries, each row showing a fixed map icon, a name and
  * an address. Entries flagged isStoreInfo also get a store logo drawn to the right of the name.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the
+ * address is drawn in the highlight colour; without a keyword rows show plain text.
  * setList swaps the backing list, which must stay non-null because getCount reads its size. The
- * caller must notify the adapter after a swap.
+ * caller must notify the adapter after a swap, and likewise after changing the keyword or colour.
  */
 package com.altalor.shiyike.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,15 @@
     List<com.altalor.shiyike.bean.AddressInfo> mList;
     Context mContext;
     LayoutInflater layoutInflater;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    /**
+     * Trimmed search keyword, or null when nothing should be highlighted. Never empty.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public NearAddressAdapter(Context mContext, List<com.altalor.shiyike.bean.AddressInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -36,6 +50,20 @@
 
     public void setList(List<com.altalor.shiyike.bean.AddressInfo> list) {
         this.mList = list;
+    }
+
+    /**
+     * Sets the search keyword to highlight. A null, empty or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -70,8 +98,8 @@
         com.altalor.shiyike.bean.AddressInfo addressInfo = mList.get(position);
         // The icon is the same for every row but is set on each bind.
         viewHolder.iconImg.setImageResource(R.drawable.search_address_map_logo);
-        viewHolder.addressNameTv.setText(addressInfo.name);
-        viewHolder.addressView.setText(addressInfo.address);
+        viewHolder.addressNameTv.setText(highlight(addressInfo.name));
+        viewHolder.addressView.setText(highlight(addressInfo.address));
         // setCompoundDrawables draws a drawable at its existing bounds, so bounds are set first to
         // the logo's minimum width and height. Without them the logo would have zero size.
         if(addressInfo.isStoreInfo) {
@@ -87,6 +115,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured with the
+     * highlight colour. Matches do not overlap. Text is returned as it is when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Child views of one address row, cached on the view's tag.
      */
     final class ViewHolder {
